The parsing code for the sample list is harder to read than its job deserves. Each object is created blank and then filled one setter call at a time, with the zero defaults for recordCount and createTime left implied by a skipped call and explained in comments. Both array methods also repeat the same index-and-null-check loop. Make it plain at a glance which reply key feeds which field and what a missing key gives, and keep the element-skipping rule in one place. Parsed results and everything other classes can call must stay as they are.

The two getFromJSONObject methods follow the same older bean idiom. They make a blank object with the no-argument constructor, push values into it through its own public setters, and return it. Nothing is wrong with the result, but the reader has to follow a local variable called item through a run of statements to learn something simple: which key of the reply ends up in which field.

The idiom is weakest at the two primitive fields. recordCount is set only inside an if that asks ReplyParser.has, and createTime is handled the same way. When the key is missing, the setter is never reached and the field keeps the zero that Java gives every int or long. The default is therefore expressed by the absence of a statement, and that is why both spots carry a comment to spell it out. A default that matters should stand in the code as a value.

The array methods have a related problem. Each walks a JSONArray by index, asks ReplyParser.at for the element, tests it for null, and only then adds a parsed bean. The two loops differ in nothing but the type they build. The rule that null elements are skipped is thus written twice, and someone who changes it for one list can easily forget the other. The nesting also buries the one line that says what the method is for.

I want a private constructor on each class that takes the JSONObject and assigns the fields directly. The object is then filled at the point where it comes into being, and the mapping reads as a short table of assignments. For the two primitives a conditional expression fits well: if the key is present take the parsed number, otherwise 0 or 0L. The default becomes visible, and the comments can shrink to the part the code cannot say, such as a missing createTime being indistinguishable from an actual zero.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument constructors out. They must be public, because the implicit constructor of a public class is public and other code may create these beans empty, perhaps through reflection. The parsing constructors stay private, since the static methods are the established way in and I see no reason to widen what the classes offer. The serialVersionUID is explicit, so adding constructors does not disturb the serialized identity.

For the loops I prefer one small private helper that returns the non-null objects of an array in order. Both getFromJSONArray methods can then use a for-each over JSONObject with a single add in the body. Iterating the JSONArray itself is not a good substitute: not every org.json implementation makes it Iterable, Android's among them, and the elements would arrive as plain Object, bypassing ReplyParser.at. The helper keeps that call, so whatever it decides about odd elements still holds.

I also considered a generic list parser that receives a callback for building each element, or a stream. The callback would need an interface and, in a code base that spells out its type arguments in full, probably an anonymous class at each use. That is more machinery than two three-line loops justify. A stream has the same drawback and ties the class to a newer language level that I would have to check first. A helper that only collects objects needs neither.

Take an object with recordCount 3 and a content array holding one entry, with name "A" and createTime 1500000000000, followed by a null. Today the setters store 3, the loop passes over the second element provided ReplyParser.at gives null for it, and the list ends up with one bean carrying "A" and 1500000000000. With the constructors, the first branch of each conditional yields the same 3 and 1500000000000, the helper drops the same null, and the list again has one bean.

Now take an empty object. At present has is false for recordCount, the setter is skipped and the field stays 0; content becomes null when ReplyParser.arr yields null, because ContentBean.getFromJSONArray hands a null array back as null. Under the new code the conditional takes its second branch and assigns 0, and content is null by the same route. An entry without createTime likewise gives 0 both ways. The null checks at the top of all four methods stay where they are, so the constructors and the helper never receive null from them.

The returned list needs some care. GeneSampleOrderAC gives getContent() to its adapter through setData, and it also calls addAll on the adapter's data after checking for null and empty. The adapter probably keeps the very list it was given, so that list has to remain growable. Both methods therefore go on building an ordinary ArrayList, and I do not return a fixed-size or unmodifiable view. The same activity puts getRecordCount() into a toast, so the 0 for a missing count is something a user can actually see.

One internal difference exists. The helper collects all the objects before the first bean is built, where the present loop alternates between fetching and building. That costs a short-lived list of references for each array, which is negligible for a page of samples, and the order of the beans stays the order of the array. Assigning fields instead of calling setters would matter only to a subclass that overrides a setter, but the static methods create exactly these two classes, so no override can come into play. The setters themselves remain for other code.

A test should pin down the mapping rather than the mechanics. One case should carry every field of an entry and compare each getter, since a swapped key is the likeliest slip when assignments are retyped. Others should cover a missing recordCount and a missing createTime giving 0, a missing content array giving null, an empty array giving an empty list, and a null between two entries leaving both in their original order. It is also worth asserting that the parsed list accepts a further element, because the paging screen probably depends on that.

@@ -19,6 +19,16 @@
 	private int recordCount;
 	private List<ContentBean> content;
 
+	public GeneSampleData() {
+	}
+
+	private GeneSampleData(JSONObject o) {
+		this.recordCount = ReplyParser.has(o, "recordCount")
+				? ReplyParser.intValue(o, "recordCount") : 0;
+		// Null rather than empty when ReplyParser.arr yields null for "content".
+		this.content = ContentBean.getFromJSONArray(ReplyParser.arr(o, "content"));
+	}
+
 	public int getRecordCount() {
 		return recordCount;
 	}
@@ -39,15 +49,7 @@
 		if (o == null) {
 			return null;
 		}
-		GeneSampleData item = new GeneSampleData();
-		// recordCount is read only when the key exists, so a reply without it leaves the int
-		// default 0.
-		if (ReplyParser.has(o, "recordCount")) {
-			item.setRecordCount(ReplyParser.intValue(o, "recordCount"));
-		}
-		// Null rather than empty when ReplyParser.arr yields null for "content".
-		item.setContent(ContentBean.getFromJSONArray(ReplyParser.arr(o, "content")));
-		return item;
+		return new GeneSampleData(o);
 	}
 
 	static List<GeneSampleData> getFromJSONArray(JSONArray array) {
@@ -55,13 +57,22 @@
 			return null;
 		}
 		List<GeneSampleData> list = new ArrayList<GeneSampleData>();
+		for (JSONObject o : objectsIn(array)) {
+			list.add(new GeneSampleData(o));
+		}
+		return list;
+	}
+
+	/** The objects of the array in their order, with null elements left out. */
+	private static List<JSONObject> objectsIn(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = ReplyParser.at(array, i);
 			if (o != null) {
-				list.add(getFromJSONObject(o));
+				objects.add(o);
 			}
 		}
-		return list;
+		return objects;
 	}
 
 	/** 解析报文：head 与 body（或 data）中的对象。 */
@@ -87,6 +98,19 @@
 		private String sampleNo;
 		private String onlineReport;
 		private long createTime;
+
+		public ContentBean() {
+		}
+
+		private ContentBean(JSONObject o) {
+			this.name = ReplyParser.str(o, "name");
+			this.mobile = ReplyParser.str(o, "mobile");
+			this.sampleNo = ReplyParser.str(o, "sampleNo");
+			this.onlineReport = ReplyParser.str(o, "onlineReport");
+			// A missing createTime cannot be told apart from an actual 0.
+			this.createTime = ReplyParser.has(o, "createTime")
+					? ReplyParser.longValue(o, "createTime") : 0L;
+		}
 
 		public String getName() {
 			return name;
@@ -132,17 +156,7 @@
 			if (o == null) {
 				return null;
 			}
-			ContentBean item = new ContentBean();
-			item.setName(ReplyParser.str(o, "name"));
-			item.setMobile(ReplyParser.str(o, "mobile"));
-			item.setSampleNo(ReplyParser.str(o, "sampleNo"));
-			item.setOnlineReport(ReplyParser.str(o, "onlineReport"));
-			// createTime is a primitive long, read only when the key is present, so a missing key
-			// shows as 0 and cannot be told apart from an actual 0.
-			if (ReplyParser.has(o, "createTime")) {
-				item.setCreateTime(ReplyParser.longValue(o, "createTime"));
-			}
-			return item;
+			return new ContentBean(o);
 		}
 
 		static List<ContentBean> getFromJSONArray(JSONArray array) {
@@ -150,11 +164,8 @@
 				return null;
 			}
 			List<ContentBean> list = new ArrayList<ContentBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = ReplyParser.at(array, i);
-				if (o != null) {
-					list.add(getFromJSONObject(o));
-				}
+			for (JSONObject o : objectsIn(array)) {
+				list.add(new ContentBean(o));
 			}
 			return list;
 		}
